A connected robot whose product id is blank or is the demo id gets the wrong display state from `getRobotState`. It goes through the onboarding logic, which ignores the error flag and derives the state only from the last cleaning session, so a robot that is in error or busy cleaning is not shown as such. A connected robot should follow the error flag and the cleaning status whatever its product id is, because the displayed state drives what the user can do next. Robots that are not connected must keep their present waiting, timeout and unavailable results.

`getRobotState` has two routes. The normal route follows the connection, the error flag and the cleaning status. The onboarding route deals with a robot that has not come online yet and answers with waiting, timeout or unavailable. Which route applies is decided by one condition, and today that condition begins with the product id: if it equals `DEMO_PRODUCT_ID` or is blank, the normal route is refused before the connection is even considered.

That is the cause of the problem. For a robot with an ordinary product id, being `Connected` already satisfies the rest of the condition, because the connection is then not `Disconnected`. So the only connected robots that reach the onboarding route are those with the demo id or a blank one. The onboarding route does make room for them, in three places, and each time it calls `getCleaningState(status, sessionHolder)`. That call receives no error flag, so an error cannot show up in the result. It is also the function for grading the last session, so an active status such as `Cleaning` probably ends up as some statement about past use instead of as cleaning.

Take a blank `productId`, `connectionState` `Connected`, `currentState` `WaitingForConnectionAfterOnboarding`, `status` `Cleaning` and a `lastUpdate` equal to `DefaultValues.NOT_SET`. Under the present lines the first part of the condition is false, the `lastUpdate <= DefaultValues.NOT_SET` check matches, and the result is whatever `getCleaningState` makes of the session. With `Connected` accepted first, the same input takes the normal route, where the state follows the error flag and then the cleaning status, so it should come out as `Cleaning`, or as `Error` if the flag is set.

I fix this at the routing condition, by letting `connectionState == ConnectionState.Connected` qualify on its own. The new operand stands before an `||`, and the existing `&&` chain binds tighter, so for every other connection value the condition evaluates exactly as it does now. The comment above it has to change, since it currently states that a non-blank, non-demo product id is always needed.

The code also suggests another way: keep the routing and replace the three `getCleaningState` calls with something that knows about errors and active statuses. That would mean moving the status mapping into a shared function and passing the error flag to three call sites, all to give a connected robot the answer the normal route already produces. Widening `getCleaningState` itself is worse, because it is callable from outside and its two-argument form should stay as it is. Changing the route keeps one place that decides what a connected robot shows.

Once connected robots never reach the onboarding route, its three `Connected` checks can no longer be true. I do not want to leave them, because they would suggest a case that cannot happen and still carry the faulty mapping. Both grace checks then simply return `WaitingForConnectionAfterOnboarding`, and the final step only asks whether `settings.snapshot().applianceIds` contains the appliance. The comments there and the KDoc of `getRobotState` mention the connected case, so they need to match.

For robots that are not connected nothing moves. With the demo id, `Disconnected`, a `currentState` other than `ConnectionAfterOnboardingTimeout`, and a `lastUpdate` inside the five-minute grace period, the answer is still waiting. After that period it is `Unavailable` for a known appliance and `ConnectionAfterOnboardingTimeout` otherwise. A demo or blank id with `NotSet` also stays on the onboarding route, since only `Connected` gets the new treatment. A connected robot that is idle and has no error should still end in `getCleaningState` through the normal route, so its result probably does not change, but that deserves a check.

Tests should pin down a connected robot with a blank id and with the demo id, each once with the error flag set and once with an active cleaning status. It is worth running these for an unset `lastUpdate`, a recent one and an old one, because those correspond to the three former exits. Alongside them, the same ids with `Disconnected` should confirm the waiting, timeout and unavailable results.

@@ -62,11 +62,11 @@
     /**
      * Derive the robot display state.
      *
-     * Outside the wait after onboarding the state follows the connection, the error flag and
-     * the cleaning status. While waiting after onboarding, a [lastUpdate] that is unset or
-     * within the last five minutes keeps the robot waiting (or mapped from its cleaning state
-     * when connected); otherwise the onboarding times out, unless the robot is connected or
-     * its appliance is known to the settings store.
+     * For a connected robot, and for any robot outside the wait after onboarding, the state
+     * follows the connection, the error flag and the cleaning status. While waiting after
+     * onboarding, a [lastUpdate] that is unset or within the last five minutes keeps the robot
+     * waiting; otherwise the onboarding times out, unless the appliance is known to the
+     * settings store.
      */
     fun getRobotState(
         currentState: RvcStatus,
@@ -78,11 +78,13 @@
         sessionHolder: AltaRoHolder?,
         applianceID: String
     ): RvcStatus {
-        // The normal path needs a product id that is neither the demo id nor blank, plus either a
-        // state outside the two onboarding states or a connection that is not Disconnected.
-        // Because && binds tighter than ||, a robot in WaitingForConnectionAfterOnboarding that
-        // reports Connected still takes this path.
-        if (productId != DEMO_PRODUCT_ID && !productId.isBlank() &&
+        // A connected robot always takes the normal path, even with the demo id or a blank product
+        // id, so that its errors and active cleaning are shown. Any other robot needs a product id
+        // that is neither of those, plus either a state outside the two onboarding states or a
+        // connection that is not Disconnected. Because && binds tighter than ||, the Connected
+        // check stands on its own. Only robots that are not connected reach the onboarding path.
+        if (connectionState == ConnectionState.Connected ||
+            productId != DEMO_PRODUCT_ID && !productId.isBlank() &&
             (
                 currentState != RvcStatus.WaitingForConnectionAfterOnboarding &&
                     currentState != RvcStatus.ConnectionAfterOnboardingTimeout ||
@@ -130,10 +132,7 @@
             // An update time at or before NOT_SET counts as never updated, which keeps the robot
             // waiting with no time limit.
             if (lastUpdate <= DefaultValues.NOT_SET) {
-                return if (connectionState == ConnectionState.Connected)
-                    getCleaningState(status, sessionHolder)
-                else
-                    RvcStatus.WaitingForConnectionAfterOnboarding
+                return RvcStatus.WaitingForConnectionAfterOnboarding
             }
             // Five-minute grace period after the last update
             val fiveMinutesAgo = localDateTimeOf(
@@ -144,18 +143,12 @@
             // meaningful. For example, an update three minutes old is still inside the grace
             // period, while one ten minutes old falls through to the timeout handling below.
             if (lastUpdate >= fiveMinutesAgo) {
-                return if (connectionState == ConnectionState.Connected)
-                    getCleaningState(status, sessionHolder)
-                else
-                    RvcStatus.WaitingForConnectionAfterOnboarding
-            }
-        }
-        // Once the grace period has ended, a connected robot still gets its cleaning state. A
-        // disconnected robot whose appliance id is in the settings snapshot shows Unavailable, and
-        // any other robot stays ConnectionAfterOnboardingTimeout.
-        if (connectionState == ConnectionState.Connected) {
-            robotState = getCleaningState(status, sessionHolder)
-        } else if (settings.snapshot().applianceIds.contains(applianceID)) {
+                return RvcStatus.WaitingForConnectionAfterOnboarding
+            }
+        }
+        // Once the grace period has ended, a robot whose appliance id is in the settings snapshot
+        // shows Unavailable, and any other robot stays ConnectionAfterOnboardingTimeout.
+        if (settings.snapshot().applianceIds.contains(applianceID)) {
             robotState = RvcStatus.Unavailable
         }
         return robotState
